On the bulk update screen, the question of which ticked decisions count is answered separately by the check before saving and by the save itself, each with its own lookups. The delivery date rules sit under so many nested conditions that it is hard to see which apply together. The rule about a missing date on a repealed or changed decision is correct only because of where it stands. Please rework this so both steps share one answer to "which decisions were chosen" and the rules read plainly. Users must see the same errors, in the same order, and the same saved results.

The screen works with two maps keyed by decision id: decAktualDane holds the edited decisions and czyAktualDane holds a tick flag for each. A decision counts only when its flag is present and true. That one sentence is the heart of the action, yet it is not written down anywhere as one piece of code. WalidujZapiszStatusyIDaty works it out for itself, and zapiszAktualizacjeStatusow works it out again.

The two versions do not even look alike. The validation first asks whether the flag is non-null, then fetches it again into czyAktualizowacDaneDecyzji, then tests that variable for null a second time before reading it. The save fetches it once and tests it once. They agree today, but a reader has to prove that, and whoever changes the meaning of a tick has to remember both. If they ever drift apart, a decision could be saved without having been checked, which is the worst outcome this screen can have.

The second problem is depth. By the time the validation reaches the first date comparison it is inside the flags check, the loop, two flag conditions, a bare block that does nothing, and the test for a non-null date. Each error then repeats the same three arguments, the decision number and the creditor's surname and first name, wrapped over several lines. The four rules are short, but they are drowned by that repetition.

The third problem is the condition for a missing date. It reads as dataDoreczenia == null and UCHYLONA, or ZMIENIONA. Since && binds tighter than ||, the null test covers only the first status. That is harmless now, because the branch is the else of dataDoreczenia != null, so the date is always null there. It is correct by position and not by what it says, and moving it elsewhere would make a ZMIENIONA decision fail even with a date.

So I want one private method, wybraneDecyzje, that returns the ticked decisions as a list, with both steps walking that list. It takes decAktualDane.values() in its own order and keeps a decision when Boolean.TRUE.equals accepts its flag. That comparison is false for a missing flag as well as for false, which is exactly what the longer conditions express. When czyAktualDane is null the list is empty, so the null check on the flags lives in one place too.

A smaller step would be a yes-or-no helper taking one decision, leaving both loops as they are. I prefer the list, because the save also needs to know whether anything was chosen at all. At present it carries a czyWybranoDecyzje variable, set inside the loop, and afterwards tests it together with czyAktualDane == null. With a list, that whole question becomes wybrane.isEmpty(), and the variable has no reason to exist.

I keep the method private and do not give it a getter-style name. The class is a Stripes action with bound properties, and I do not want the selection to look like another property of the form. It must also only read the maps. I know that a test fills both with Map.of, which cannot be modified, so pruning unticked entries out of decAktualDane would be wrong for that reason as well as for being surprising.

In the validation, the loop body can then deal with the missing date first. If dataDoreczenia is null, the only possible complaint is that the status is UCHYLONA or ZMIENIONA, and the loop moves on to the next decision. After that point the date is known to exist, and the remaining comparisons stand at one level. The null test now visibly governs both statuses, so the precedence trap disappears without altering any result.

The relation between the three date rules has to survive exactly. A date before getDataPodjecia and a date after today are exclusive, through else if. The comparison with the end of the benefit period is independent and can add a second error for the same decision. I keep that shape and the comment that explains it, because somebody tidying the code could easily chain the third rule to the others and lose an error.

Two inputs show this. Say today is 15 September, the period ends on 30 September, the decision was adopted on 1 September, and the ticked row has delivery date 2 October. The present code adds dataDorPoznNizDzisiaj and then dataDorPoznNizDataKoncaOkresu; the new code does the same, in that order. If the date is empty and the status is ZMIENIONA, both give the single error decZmUchBezDatyDor. If the date is empty and the status is neither of the two, both give none.

For the selection, take decisions 7, 8 and 9 with flags true for 7 and false for 8, and no flag for 9. Today the validation skips 9 at its first test and 8 at the last one, and the save skips both at its single condition. The new list holds only 7, and both steps see just that. With only 8 and 9 on the form, the list is empty, the validation adds nothing, and the save adds nieWybranoDecyzji, as it does now.

The repeated error arguments go into a small dodajBlad method that takes the key and the decision. It reads the creditor's names only when an error is really being added, which is also when the present code reads them. Reading them earlier, say at the top of the loop, would look tidy but could fail for a valid decision that has no creditor bound, so I avoid it. The keys remain written out where each rule is, so they can still be searched for.

In the save, the order inside the loop matters and stays. Benefits are set and stored while the decision still carries the status sent from the form, then DecyzjaStatusSM.dajStatusPoDacieDoreczenia sets the new status, then the decision is stored. Building the list before the first write is safe, because these writes touch the status and not the tick flags. I build it inside the try, so a failure there meets the same handling as today. I considered skipping the transaction when nothing is ticked, but the existing comment states that it is still committed with no changes, and that is a separate decision from this one.

A test should pin the selection with true, false and missing flags together, with the flags map absent, and check that only the ticked decision reaches validation and saving. It should also pin the pair of errors for a date after both today and the period end, and the missing date for UCHYLONA, ZMIENIONA and some other status. A ZMIENIONA decision with a valid date producing no error is worth its own case, since that is the one the old condition protected only by its position. The comments saying that every loop walks decAktualDane need to change with the code, as the loops will walk the chosen decisions instead.

@@ -4,13 +4,16 @@
  * dictionary into the request for both events, so the page has them whether it is first shown or
  * the save event is being handled. The form binds two maps keyed by decision id: one holds the
  * edited decisions, the other holds a tick flag for each. Only decisions whose flag is true are
- * validated and saved. Saving updates each benefit of a decision, then recomputes and stores the
+ * validated and saved, and both steps take them from the one method that reads the flags. Saving
+ * updates each benefit of a decision, then recomputes and stores the
  * decision's own status, and finally redirects back to the list.
  */
 package pl.ixranix.alimenty.action.decyzja.wierzyciel.wsSwiadczenia;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import net.sourceforge.stripes.action.Before;
@@ -57,8 +60,8 @@
 	private SlownikUtils slownikUtils;
 
 	/**
-	 * Decisions edited on the form, keyed by decision id; every save and validation loop walks its
-	 * values.
+	 * Decisions edited on the form, keyed by decision id; validation and saving walk only the
+	 * ticked ones, as returned by {@link #wybraneDecyzje()}.
 	 */
 	private Map<Integer, Decyzja> decAktualDane;
 	/**
@@ -80,6 +83,21 @@
 		}
 	}
 
+	/**
+	 * Returns the edited decisions whose tick flag is true, in the order of the edited decisions.
+	 * The list is empty when no flags are bound or none of them is true.
+	 */
+	private List<Decyzja> wybraneDecyzje() {
+		List<Decyzja> wybrane = new ArrayList<Decyzja>();
+		if (czyAktualDane != null) {
+			for (Decyzja decyzja : decAktualDane.values()) {
+				if (Boolean.TRUE.equals(czyAktualDane.get(decyzja.getId())))
+					wybrane.add(decyzja);
+			}
+		}
+		return wybrane;
+	}
+
 	@DefaultHandler
 	public Resolution pokazDecyzjeDoAktualizacji() throws Exception {
 		return new ForwardResolution(
@@ -89,64 +107,36 @@
 	@ValidationMethod(on = "zapiszStatusyIDaty")
 	public void WalidujZapiszStatusyIDaty(ValidationErrors errors)
 			throws DAOException {
-		// With no flags bound, nothing is validated and no error is added; the save handler then
+		Date dzisiaj = DateUtils.dzis();
+		// With nothing ticked, nothing is validated and no error is added; the save handler then
 		// reports that no decision was chosen.
-		if (czyAktualDane != null) {
-			Date dzisiaj = DateUtils.dzis();
-			for (Decyzja decyzja : decAktualDane.values()) {
-				if (czyAktualDane.get(decyzja.getId()) != null) {
-					Boolean czyAktualizowacDaneDecyzji = czyAktualDane
-							.get(decyzja.getId());
-					if (czyAktualizowacDaneDecyzji != null
-							&& czyAktualizowacDaneDecyzji) {
-						{
-							Date dataDoreczenia = decyzja.getDataDoreczenia();
-							// sprawdzanie daty doreczenia
-							if (dataDoreczenia != null) {
-								// Before-adoption and after-today are exclusive branches, so only
-								// one of them is reported. The end-of-period check below runs on
-								// its own, so one decision can raise two errors, e.g. a delivery
-								// date after today that is also after the period end.
-								if (dataDoreczenia.before(decyzja
-										.getDataPodjecia()))
-									errors.addGlobalError(new LocalizableError(
-											"zbiorczaAktualizacja.dataDorPoznNizDataPodjecia",
-											decyzja.getNrDecyzji(), decyzja
-													.getWierzyciel()
-													.getNazwisko(), decyzja
-													.getWierzyciel().getImie()));
-								else if (dataDoreczenia.after(dzisiaj))
-									errors.addGlobalError(new LocalizableError(
-											"zbiorczaAktualizacja.dataDorPoznNizDzisiaj",
-											decyzja.getNrDecyzji(), decyzja
-													.getWierzyciel()
-													.getNazwisko(), decyzja
-													.getWierzyciel().getImie()));
-								// The period end is computed by SwiadczenieUtil from the
-								// decision's okresZasilkowy.
-								if (dataDoreczenia.after(SwiadczenieUtil
-										.getDataKoncaOkresuZasilkowego(decyzja
-												.getOkresZasilkowy())))
-									errors.addGlobalError(new LocalizableError(
-											"zbiorczaAktualizacja.dataDorPoznNizDataKoncaOkresu",
-											decyzja.getNrDecyzji(), decyzja
-													.getWierzyciel()
-													.getNazwisko(), decyzja
-													.getWierzyciel().getImie()));
-							} else if (dataDoreczenia == null
-									&& StatusDecyzji.UCHYLONA.getValue().equals(
-											decyzja.getStatus())
-									|| StatusDecyzji.ZMIENIONA.getValue()
-											.equals(decyzja.getStatus()))
-								errors.addGlobalError(new LocalizableError(
-										"zbiorczaAktualizacja.decZmUchBezDatyDor",
-										decyzja.getNrDecyzji(), decyzja
-												.getWierzyciel().getNazwisko(),
-										decyzja.getWierzyciel().getImie()));
-						}
-					}
-				}
-			}
+		for (Decyzja decyzja : wybraneDecyzje()) {
+			Date dataDoreczenia = decyzja.getDataDoreczenia();
+
+			// Without a delivery date only the status matters.
+			if (dataDoreczenia == null) {
+				if (StatusDecyzji.UCHYLONA.getValue().equals(decyzja.getStatus())
+						|| StatusDecyzji.ZMIENIONA.getValue().equals(
+								decyzja.getStatus()))
+					dodajBlad(errors,
+							"zbiorczaAktualizacja.decZmUchBezDatyDor", decyzja);
+				continue;
+			}
+
+			// Before-adoption and after-today are exclusive branches, so only one of them is
+			// reported. The end-of-period check below runs on its own, so one decision can raise
+			// two errors, e.g. a delivery date after today that is also after the period end.
+			if (dataDoreczenia.before(decyzja.getDataPodjecia()))
+				dodajBlad(errors,
+						"zbiorczaAktualizacja.dataDorPoznNizDataPodjecia", decyzja);
+			else if (dataDoreczenia.after(dzisiaj))
+				dodajBlad(errors,
+						"zbiorczaAktualizacja.dataDorPoznNizDzisiaj", decyzja);
+			// The period end is computed by SwiadczenieUtil from the decision's okresZasilkowy.
+			if (dataDoreczenia.after(SwiadczenieUtil
+					.getDataKoncaOkresuZasilkowego(decyzja.getOkresZasilkowy())))
+				dodajBlad(errors,
+						"zbiorczaAktualizacja.dataDorPoznNizDataKoncaOkresu", decyzja);
 		}
 	}
 
@@ -158,40 +148,28 @@
 		TransactionDefinition td = new DefaultTransactionDefinition();
 		TransactionStatus ts = transactionManager.getTransaction(td);
 		try {
-			boolean czyWybranoDecyzje = false;
-			if (czyAktualDane != null) {
-				for (Decyzja decyzja : decAktualDane.values()) {
-					Boolean czyAktualizowacDaneDecyzji = czyAktualDane
-							.get(decyzja.getId());
-					if (czyAktualizowacDaneDecyzji != null
-							&& czyAktualizowacDaneDecyzji) {
-						// Records that at least one row was ticked, which decides whether the
-						// "nothing chosen" message is added.
-						czyWybranoDecyzje = true;
-						// aktualizacja stanów dla decyzji
-						for (Swiadczenie swiadczenie : swiadczenieDAO
-								.listaSwiadczenDecyzja(decyzja.getId())) {
-							// Benefit statuses are set while the decision still has the status
-							// sent from the form, because the decision status is recomputed only
-							// after this loop.
-							DecyzjaEdycjaAction
-									.ustawStatusSwiadWzgledemStatusuDecyzji(
-											decyzja, swiadczenie);
-							swiadczenieDAO.aktualizuj(swiadczenie);
-						}
-
-						// The new status depends on the delivery date; it must be set before the
-						// update so the stored row carries it.
-						decyzja.setStatus(DecyzjaStatusSM
-								.dajStatusPoDacieDoreczenia(decyzja));
-						decyzjaDAO.aktualizujZbiorczaAktualizacja(decyzja);
-					}
+			List<Decyzja> wybrane = wybraneDecyzje();
+			for (Decyzja decyzja : wybrane) {
+				// aktualizacja stanów dla decyzji
+				for (Swiadczenie swiadczenie : swiadczenieDAO
+						.listaSwiadczenDecyzja(decyzja.getId())) {
+					// Benefit statuses are set while the decision still has the status sent from
+					// the form, because the decision status is recomputed only after this loop.
+					DecyzjaEdycjaAction.ustawStatusSwiadWzgledemStatusuDecyzji(
+							decyzja, swiadczenie);
+					swiadczenieDAO.aktualizuj(swiadczenie);
 				}
+
+				// The new status depends on the delivery date; it must be set before the update
+				// so the stored row carries it.
+				decyzja.setStatus(DecyzjaStatusSM
+						.dajStatusPoDacieDoreczenia(decyzja));
+				decyzjaDAO.aktualizujZbiorczaAktualizacja(decyzja);
 			}
 			
 			// Covers both a missing flags map and a map where no flag is true; the transaction is
 			// still committed, with no changes.
-			if (czyAktualDane == null || !czyWybranoDecyzje) {
+			if (wybrane.isEmpty()) {
 				context.getMessages().add(
 						new LocalizableMessage(
 								"zbiorczaAktualizacja.nieWybranoDecyzji",
@@ -210,6 +188,17 @@
 				.addParameter("pokazDecyzjeDoAktualizacji", "");
 	}
 
+	/**
+	 * Adds a global error that names the decision by its number and the creditor's surname and
+	 * first name.
+	 */
+	private void dodajBlad(ValidationErrors errors, String klucz,
+			Decyzja decyzja) {
+		errors.addGlobalError(new LocalizableError(klucz, decyzja
+				.getNrDecyzji(), decyzja.getWierzyciel().getNazwisko(), decyzja
+				.getWierzyciel().getImie()));
+	}
+
 	public Map<Integer, Decyzja> getDecAktualDane() {
 		return decAktualDane;
 	}
